Registering the Wi-Fi monitor twice does not behave well. If a caller registers again after getInstance has supplied a different context, the old context keeps its registration and destory only releases the newest one, so the old registration leaks. Registering twice with the same context stacks a duplicate registration. If register fails because no context was set, a later destory can throw a NullPointerException at the caller. Repeated register calls should leave exactly one live registration, on the current context, and destory should always tear down cleanly without throwing.

Today register reuses an existing receiver and always calls mContext.registerReceiver with it, then records mContext in registeredContext. Nothing checks whether the receiver is already registered. Calling register twice on the same context registers the same receiver twice. Calling it after getInstance has swapped mContext registers it on the new context and overwrites registeredContext. The first context still holds its registration and nothing remembers it anymore. destory then unregisters from registeredContext only, so the first context's registration is never released. This is the classic leaked-receiver situation when the earlier context is an Activity.

destory has a second problem. It picks registeredContext, or mContext when registeredContext is null. registeredContext is null while receiver is non-null in one case only: register built the receiver but registerReceiver threw before the assignment, which the comment says happens with a null mContext. In that case the fallback hands a null mContext to unregisterReceiver. That throws a NullPointerException, and the catch only handles IllegalArgumentException, so the exception reaches the caller. With a non-null mContext the fallback tries to unregister a receiver that was never registered. That throws IllegalArgumentException, and receiver is not cleared because the clearing lines come after the failing call.

My plan is to treat registeredContext as the single record of where the receiver is live. At the top of register, if registeredContext is non-null and is the same object as mContext, I log and return. That avoids the duplicate registration. When the context differs, I register on the new context first and only then unregister from the previous one. The order matters. If the new registration throws, for example because mContext is null, registeredContext is not reassigned and the existing registration is kept, not lost. The unregister from the old context gets its own IllegalArgumentException guard, so a context that has already been torn down cannot mask a successful move.

I considered simply refusing any second register while registered. But getInstance is documented to replace the shared context on every call, and register is documented to use whichever context was passed last. Moving the registration keeps that contract, and ignoring the call would silently keep listening on a stale context. I also considered unregistering first and then registering. That leaves a window with no registration and loses the old one entirely if the new call fails.

In destory I read receiver and registeredContext into locals and clear both fields before unregistering. The unregister runs only when both locals are non-null, so the fallback to mContext goes away. A receiver that was built but never registered is simply dropped. Clearing up front matters now that register returns early when registeredContext equals mContext. If unregistering failed and left the fields set, a later register with the same context would skip and nothing would be listening.

Some examples. Register with context A, then getInstance(B) and register. Today both A and B hold the receiver, registeredContext is B, and destory leaves A registered. Afterwards B holds it, A has been unregistered, and destory releases B. Register with A twice: today there are two registerReceiver calls on A; afterwards the second call logs "registerReceiver: already registered" and returns. getInstance(null), register, then destory: today destory throws a NullPointerException out of the method; afterwards it clears the receiver and does nothing else.

A side effect is that a receiver dropped by destory starts over with isConnected false. WIFI_STATE_CHANGED_ACTION is probably sticky, so a fresh registration should receive the current state right away. The comments on registeredContext, on receiver reuse, on the register failure path and in destory need updating to match. The class header still describes the flow correctly.

A test should pin down these cases with a mock Context. Two registers on one context give exactly one registerReceiver call. Switching contexts gives a registerReceiver on the new one followed by an unregisterReceiver on the old. A register that fails on a null context leaves the prior registration in place. destory after a failed register throws nothing and calls no unregister. After a destory whose unregister throws, the next register still registers.

@@ -24,8 +24,9 @@
     private BroadcastReceiver receiver = null;
 
     /**
+     * The context the receiver is currently registered with, or null while it is not registered.
      * Lets destory unregister from the same context even after a later getInstance call has
-     * swapped mContext.
+     * swapped mContext, and lets register move the registration when the context changes.
      */
     private Context registeredContext = null;
 
@@ -48,13 +49,20 @@
 
     public void register() {
         try {
+            // Already registered with the current context: registering again would only stack a
+            // second registration that a single destory cannot undo.
+            if (registeredContext != null && registeredContext == mContext) {
+                Log.d("qw-wifi", "registerReceiver: already registered");
+                return;
+            }
+
             // 注册广播
             IntentFilter intentFilter = new IntentFilter() ;
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
-            // An existing receiver is reused, so a second register call passes the same receiver
-            // to registerReceiver again.
+            // An existing receiver is reused. When mContext has changed since the last register,
+            // the receiver moves to the new context instead of staying registered with both.
             if(receiver == null) {
                 receiver = new BroadcastReceiver() {
                     // Starts false, so RSSI broadcasts are ignored until a WIFI_STATE_ENABLED
@@ -105,11 +113,21 @@
                 };
             }
 
+            Context previousContext = registeredContext;
             // A null mContext throws NullPointerException here, which the catch absorbs, and
-            // registeredContext stays unchanged.
+            // registeredContext stays unchanged, so an earlier registration is kept.
             mContext.registerReceiver(receiver, intentFilter);
             registeredContext = mContext;
             Log.d("qw-wifi", "registerReceiver: " );
+
+            // Release the registration held by the previous context so it does not leak.
+            if (previousContext != null && previousContext != registeredContext) {
+                try {
+                    previousContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.d("WiFiMonitor", e.toString());
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,15 +135,18 @@
     }
 
     public void destory() {
+        BroadcastReceiver current = receiver;
+        Context context = registeredContext;
+        // Cleared before unregistering, so a failed unregister cannot leave the monitor looking
+        // registered and make a later register skip.
+        receiver = null;
+        registeredContext = null;
         try {
-            // Does nothing when register never built a receiver or destory already ran.
-            if(receiver != null) {
-                Context context = registeredContext != null ? registeredContext : mContext;
-                context.unregisterReceiver(receiver);
+            // Does nothing when register never built a receiver, never managed to register it, or
+            // destory already ran.
+            if(current != null && context != null) {
+                context.unregisterReceiver(current);
                 Log.d("qw-wifi", "unregisterReceiver: " );
-
-                receiver = null;
-                registeredContext = null;
             }
         } catch (IllegalArgumentException e){
             Log.d("WiFiMonitor", e.toString());
